The about screen shows the app version, but users cannot copy it. When they contact support, they have to read the number off the screen and type it by hand, which invites mistakes. A long press on the version line should copy just the version number to the clipboard and show a short confirmation. The label's text and the other entries on the screen should stay as they are.

At present, initView looks up the tv_version TextView once and sets its text to the fixed prefix "版本号   " followed by AppUtils.getVersionName(this). No listener is attached to it. The three contact entries below it get click listeners, but the version line is plain text. A user cannot select or copy it, yet the version is exactly what support asks for.

I want a long press rather than a plain click. A tap on an about-screen line looks accidental, while a long press is the usual gesture for copying. The contact entries already use plain clicks for their own actions, so the two kinds of interaction stay apart. Those entries use standalone listener classes that are given the activity. For the version line, an anonymous View.OnLongClickListener inside initView is enough. It only needs the version name and the activity as a Context, and a new class in another file would be out of proportion for a few lines. I read the version name into a final local once. The displayed text and the copied text then come from the same call, and the anonymous class can capture it.

What gets copied is the bare version name, not the label with its prefix and spaces. Pasting "版本号   2.3.1" into a support chat would be noise. For example, if getVersionName returns "2.3.1", the screen still shows "版本号   2.3.1", exactly as today. After the change, a long press puts "2.3.1" on the clipboard and shows a toast reading "版本号已复制: 2.3.1". Today the same long press does nothing. The clip label is just "version". It is metadata that the user does not normally see.

For edge cases, getSystemService can in principle return null for the clipboard service. In that case I skip the copy and the toast rather than crash on an about screen. The listener returns true either way, so the long press counts as handled and no click or context-menu handling follows it. The call goes through AboutActivity.this, because inside the anonymous class `this` is the listener. The change needs new imports for ClipData, ClipboardManager, View and Toast. ViewGroup, TextView and Context are already imported. onWindowFocusChanged and the label alignment are not affected, because tv_version is not one of the five labels whose widths are adjusted. The start method and the listener constructors that take the activity keep their signatures, so the settings screen still opens this activity the same way.

A test should check three things. First, the version TextView text is unchanged. Second, a long press leaves a primary clip whose text equals getVersionName exactly, with no prefix. Third, the long-press handler reports the event as consumed.

@@ -6,11 +6,15 @@
  */
 package com.selnedor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatevex.util.AppUtils;
 import com.ui.base.AbsSubTitleActivity;
@@ -25,7 +29,23 @@
 		setContentView(R.layout.layout_about);
 		setSubTitle("关于我们");
 		showBackButton();
-		((TextView) findViewById(R.id.tv_version)).setText("版本号   " + AppUtils.getVersionName(this));
+		final String versionName = AppUtils.getVersionName(this);
+		TextView versionTV = (TextView) findViewById(R.id.tv_version);
+		versionTV.setText("版本号   " + versionName);
+		// A long press copies the bare version name (without the label prefix) so users can paste
+		// it into feedback or support chats.
+		versionTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) AboutActivity.this
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+					Toast.makeText(AboutActivity.this, "版本号已复制: " + versionName, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		TextView kefuTV = (TextView) findViewById(R.id.about_kefu_info);
 		// The string resource is wrapped in <u> tags and rendered through Html.fromHtml, so the
 		// entry shows underlined like a link; the two entries below follow the same pattern.
